The prompt takes its position from the target once, when it is laid out. If the content underneath scrolls, resizes or is laid out again, the spot and text stay behind and point at nothing, and a tap on the moved target counts as a miss. If the target leaves the screen, the prompt still blocks the whole window.

The prompt should stay on its target while that moves or changes size, without its text hopping between sides needlessly. Once a target that was visible is gone, the prompt should fade out by itself, reporting only onHidePromptComplete. First placement should stay as it is.

The geometry of the prompt is computed inside `onLayout` of `PromptView`. It asks the target for its window location, subtracts its own, and stores `centerX`, `centerY` and `focalRadius`. Everything else follows from those three fields: where the text box goes, how large the outer circle is, and what is drawn.

The weakness is that `onLayout` answers to the prompt's own layout, not to the target's. The prompt fills the window, so its bounds do not change when something in the content below scrolls or grows, and the framework then has no reason to lay it out again. The stored centre goes stale while the target moves away. The prompt takes the touches itself, but a fling already under way, a programmatic scroll or late-arriving content can all still move the target.

Take a window 1080 by 1920 pixels at density 3, and a target 168 pixels square whose centre is at 540, 684. The spot radius is 84 plus 36, so 120, and the text starts at 684 + 120 + 48 = 852. If the content then scrolls up by 300 pixels, the target's centre is at 384 and its lower edge at 468. Under the present lines the spot still spans 564 to 804 and does not touch the target at all. With the geometry read again, the spot centres on 384 and the text starts at 552.

The worse case is a target that goes away altogether. The prompt is used from a recycler adapter and from a fragment, and in both places a target view can be taken out or hidden while its prompt is up. Today nothing notices, and the window stays covered by a circle around an empty place until somebody taps or calls `dismiss()`.

I need a signal that covers every way the target can move. A layout change listener on the target sees only its own bounds, so it misses the scrolling of an ancestor and any translation. A scroll listener ties the prompt to one kind of container. A pre-draw listener on the window's `ViewTreeObserver` runs before each frame, after layout and scrolling have settled, and anything that visibly moves the target in that window causes a frame. The check is cheap: two location lookups, a visibility test and three comparisons. So I register one in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, which ties its life to the view's and leaves nothing behind after removal.

That means splitting what `onLayout` does. Reading the target becomes `readTarget()`, which reports whether the centre or the spot radius differs from the stored values. Arranging the text box and sizing the circle becomes `placeAroundTarget()`, which takes the width and height. `onLayout` calls both; the frame check calls the second only when the first says something changed, and then invalidates. A target at rest therefore costs no extra drawing, and the invalidation cannot feed itself, because the next reading finds equal values.

The text needs more thought once the target moves. The present rule puts it below the spot when the centre is in the upper half and above it otherwise. Applied on every frame, that would make the text leap across the spot as the target passes the middle. With a text box 200 pixels high, a centre moving from 950 to 1000 would send the box from 1118 to 632. So the half rule decides only in `onLayout`, and a moving target keeps its side for as long as the text fits there.

When the text no longer fits, it changes sides, provided that the other side has room. With the same numbers, a centre at 1000 keeps the text below, from 1168 to 1368. At 1600 the lower box would end at 1968, past 1920, while the upper one would start at 1232, so it goes above. If neither side has room it stays where it is, which avoids flicker between two bad choices.

This must not alter where a prompt first appears. In the upper half there is always more room below the centre than above it, so if the text does not fit below, it does not fit above either, and the switch cannot happen straight after the half rule. The lower half mirrors this. The formulas for the two positions are kept as they are, so the first placement comes out the same.

For a target that is gone, I want a test that covers a detached view, a hidden view or ancestor, and a view scrolled fully out of its container. `isShown()` answers the first two and `getGlobalVisibleRect()` the third. The prompt then goes through `hide()`, as `dismiss()` does, so it gets the usual fade and the listener gets `onHidePromptComplete` without `onHidePrompt`, since there is no tap to report. Callers that chain work onto completion should be checked for whether they want it in this case too; I take it they probably do, because `dismiss()` already reports in that way.

A target may not be visible at the moment the prompt is shown, for instance when an adapter shows it while binding a row that is not attached yet. Hiding then would kill prompts that work today. So `targetSeen` is set at the first frame in which the target is in sight, and only after that can losing it close the prompt. Until then the prompt stays up where `onLayout` put it, and moves to the target when it appears.

The window itself can also be hidden, when the activity goes into the background. The target's `isShown()` is then false, although nothing has happened to it. The prompt is in the same window, so its own `isShown()` is false as well, and the frame check returns early in that case. Coming back to the activity finds the prompt still there.

During the fade-out the check keeps running. A target that is lost calls `hide()` again on each frame, and `mDismissing` already swallows that; I only widen the comment there to say so. A lost target has no meaningful position, so neither the frame check nor `onLayout` reads one from it once it has been seen, and the prompt fades where it last stood. One limit remains: a recycled row view that is rebound to another item is still the same view, and the prompt follows it.

Tests should pin down a few things. Moving the target by a known offset shifts the centre, so a release on its new place gives `tappedTarget` true. Crossing the middle keeps the text on its side, and running out of room switches it. Removing or hiding a target that has been seen gives exactly one `onHidePromptComplete` and no `onHidePrompt`. A target that becomes visible only after `show()` does not close the prompt, and neither does sending the activity to the background.

@@ -2,8 +2,10 @@
  * The Builder fills the fields of one popup, and show() adds a full-window PromptView to the
  * activity's decor view and fades it in. PromptView places the text box near the target, sizes the
  * outer circle to cover the box, and draws both circles; its touch handler reports a release to
- * the listener and starts the fade-out. mDismissing lets hide() run only once, and removeView()
- * detaches the view and calls onHidePromptComplete when the fade ends.
+ * the listener and starts the fade-out. Before each frame PromptView looks at the target again: it
+ * moves along with the target, and starts the fade-out when a target that was in sight is gone.
+ * mDismissing lets hide() run only once, and removeView() detaches the view and calls
+ * onHidePromptComplete when the fade ends.
  */
 package com.daltetia.aware.customwidgets;
 
@@ -14,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 /**
  * A prompt laid over the whole activity that points at one view: a coloured circle around the
  * target with a lighter spot on it, and a text beside it. A tap anywhere hides it; the listener
- * hears whether the tap hit the target.
+ * hears whether the tap hit the target. The prompt follows the target when it moves or changes
+ * size, and hides by itself when a target that was in sight is removed, hidden or scrolled away.
  */
 public class MaterialTargetPopup {
     private final Activity mActivity;
@@ -54,6 +59,10 @@
          */
         void onHidePrompt(MotionEvent event, boolean tappedTarget);
 
+        /**
+         * Called when the prompt is gone, whatever hid it: a tap, dismiss() or the loss of the
+         * target. Only a tap is announced by onHidePrompt first.
+         */
         void onHidePromptComplete();
     }
 
@@ -134,8 +143,8 @@
     }
 
     private void hide() {
-        // There is nothing to hide before show or after removal, and a second call during the fade
-        // is ignored.
+        // There is nothing to hide before show or after removal. Further calls during the fade are
+        // ignored; a lost target makes one before every frame.
         if (mView == null || mDismissing) {
             return;
         }
@@ -172,7 +181,26 @@
         private final LinearLayout textBox;
         private final int[] targetLocation = new int[2];
         private final int[] ownLocation = new int[2];
+        private final Rect visiblePart = new Rect();
         private float centerX, centerY, focalRadius, circleRadius;
+        /**
+         * The side of the spot the text is on; a moving target keeps it while the text fits.
+         */
+        private boolean textBelow;
+        /**
+         * Set once the target has been in sight. Before that, a missing target is only late and
+         * does not hide the prompt.
+         */
+        private boolean targetSeen;
+        private final ViewTreeObserver.OnPreDrawListener targetWatcher =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        followTarget();
+                        // Never holds back the frame.
+                        return true;
+                    }
+                };
 
         PromptView(Context context) {
             super(context);
@@ -206,6 +234,49 @@
             addView(textBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs before each frame: moves the prompt to where the target is now, or hides the prompt
+         * when the target has gone out of sight.
+         */
+        private void followTarget() {
+            // With the whole window hidden, as in the background, the target only seems to be gone.
+            if (!isShown()) {
+                return;
+            }
+            if (!isTargetInSight()) {
+                if (targetSeen) {
+                    hide();
+                }
+                return;
+            }
+            targetSeen = true;
+            // A target at rest causes no new placement and no redraw.
+            if (readTarget()) {
+                placeAroundTarget(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+
+        /**
+         * False when the target is detached, when it or a parent is hidden, or when it is scrolled
+         * completely out of its container.
+         */
+        private boolean isTargetInSight() {
+            return mTarget.isShown() && mTarget.getGlobalVisibleRect(visiblePart);
+        }
+
         /**
          * Converts dp to whole pixels with the screen density; for example, 24 dp at density 3 is
          * 72 px.
@@ -225,31 +296,60 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // A target that was seen and is gone has no useful position; the last one is kept.
+            if (!targetSeen || isTargetInSight()) {
+                readTarget();
+            }
+            // A target in the upper half gets its text below the spot, any other above it.
+            textBelow = centerY < (bottom - top) / 2f;
+            placeAroundTarget(right - left, bottom - top);
+        }
+
+        /**
+         * Reads the target's centre and the spot's radius; returns whether any of them changed.
+         */
+        private boolean readTarget() {
             // The target's window position minus this view's window position gives the target
             // centre in this view's coordinates.
             mTarget.getLocationInWindow(targetLocation);
             getLocationInWindow(ownLocation);
-            centerX = targetLocation[0] - ownLocation[0] + mTarget.getWidth() / 2f;
-            centerY = targetLocation[1] - ownLocation[1] + mTarget.getHeight() / 2f;
+            float newCenterX = targetLocation[0] - ownLocation[0] + mTarget.getWidth() / 2f;
+            float newCenterY = targetLocation[1] - ownLocation[1] + mTarget.getHeight() / 2f;
             // The spot covers the target's larger side plus a 12 dp rim.
-            focalRadius = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + dp(12);
-
-            int width = right - left;
-            int height = bottom - top;
+            float newFocalRadius = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + dp(12);
+            if (newCenterX == centerX && newCenterY == centerY && newFocalRadius == focalRadius) {
+                return false;
+            }
+            centerX = newCenterX;
+            centerY = newCenterY;
+            focalRadius = newFocalRadius;
+            return true;
+        }
+
+        /**
+         * Places the text box beside the spot and sizes the outer circle, in a view of the given
+         * size.
+         */
+        private void placeAroundTarget(int width, int height) {
             int boxWidth = textBox.getMeasuredWidth();
             int boxHeight = textBox.getMeasuredHeight();
             // Centres the box on the target, then keeps it 24 dp from both edges. Example at
             // density 3 with width 1080, box 900 and centerX 100: 100 - 450 = -350; min with 108
             // gives -350; max with 72 gives 72.
             int boxLeft = (int) Math.max(dp(24), Math.min(centerX - boxWidth / 2f, width - dp(24) - boxWidth));
-            int boxTop;
-            // A target in the upper half gets its text 16 dp below the spot; otherwise the text
-            // goes 16 dp above it.
-            if (centerY < height / 2f) {
-                boxTop = (int) (centerY + focalRadius + dp(16));
-            } else {
-                boxTop = (int) (centerY - focalRadius - dp(16) - boxHeight);
-            }
+            // The text is 16 dp away from the spot on either side.
+            int belowTop = (int) (centerY + focalRadius + dp(16));
+            int aboveTop = (int) (centerY - focalRadius - dp(16) - boxHeight);
+            boolean fitsBelow = belowTop + boxHeight <= height;
+            boolean fitsAbove = aboveTop >= 0;
+            // The text changes sides only when it has run out of room and the other side has some,
+            // so it does not jump when the target crosses the middle.
+            if (textBelow && !fitsBelow && fitsAbove) {
+                textBelow = false;
+            } else if (!textBelow && !fitsAbove && fitsBelow) {
+                textBelow = true;
+            }
+            int boxTop = textBelow ? belowTop : aboveTop;
             textBox.layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
 
             // the outer circle reaches past the text box's farthest corner
